The PAR-Q screen loads its questionnaire again every time its view is recreated, for example after a rotation or on the way back from settings. The user first sees the questionnaire that is already loaded, and then the second result rebuilds the list, plays the fade-in again and jumps to the top. A questionnaire that is already loaded should be shown at once, without another request or fade-in. If a newer one does replace the visible list, the scroll position should stay. After a failed load, a new view should still try again, as it does today.

The screen has two sources of data each time a view is created. The first is `viewModel.parQData`, which is observed with `viewLifecycleOwner` and hands its stored value to every new observer once the view lifecycle has started. The second is the request that `onViewCreated` launches without any condition. On the very first view only the second source has anything to give, so the problem does not show. On every later view both of them deliver.

The observer treats each non-null value in the same way. It builds a fresh row list, assigns a new `ParQAdapter`, loads `R.anim.anim_fade_in` and makes the list visible. Nothing in it distinguishes the first questionnaire from a repeated one. A new adapter makes the `RecyclerView` drop its current rows and lay out again from the top, so the second delivery is the one that moves the user.

Take a questionnaire with three questions, which gives four rows with the header at position 0. The user scrolls until row 2 is at the top, opens settings and comes back, and the view is created anew. Under the present lines the stored value fills the list with a fade-in, and the `RecyclerView` can restore its saved position at that point. Then the new request delivers, a second adapter with four rows is set, the fade-in runs again and the list stands at row 0.

The root of this is the unconditional request, so that is where I start. In `onViewCreated` I read `viewModel.parQData.value` once, before observing and before launching anything, and keep the answer in `hasQuestionnaire`. If a questionnaire is there, no request is launched. In the example above, the stored value then fills the list once, nothing follows it, and the position that the `RecyclerView` saved for itself survives.

I considered leaving the request in place and only ignoring a second value in the observer. That would still cost a network call per rotation, and the observer would have to decide whether two `PARQ11TestData` objects are equal, which depends on how that class defines equality. Moving the check into the view model is also possible, but the fragment is the one that starts the request, so the condition sits naturally next to the launch. The view model comes from `by viewModel()`, which ties it to this fragment, so opening the screen afresh still loads a fresh questionnaire.

The fade-in needs its own flag, because whether to animate depends on the situation when the view was created and not on the value itself. `fadeInList` is set to the opposite of `hasQuestionnaire` in `onViewCreated`, and it is cleared as soon as one fade-in has started. A questionnaire that was loaded before the view existed therefore appears immediately, while one that arrives during the life of the view fades in exactly once. Saving the flag in the instance state is unnecessary, because the view model survives a rotation and the flag can be derived from it again.

One overlap remains even with the conditional request. If the device rotates while the first request is still running, the stored value is null, so the new view launches a second request, and the first one goes on in `viewModelScope`. Both results can then reach the same view. The first finds no adapter, fills the list and fades in. The second finds an adapter, and this is the case in which the scroll position has to be carried over by hand.

For that I take `onSaveInstanceState()` from the layout manager before the adapter is swapped and pass it back through `onRestoreInstanceState()` afterwards. With row 2 at the top when the second result comes in, the present lines put the user back at row 0, whereas the new lines leave row 2 at the top and play no animation. If the newer questionnaire is so short that the saved position no longer exists, `LinearLayoutManager` ignores it and starts at the top, which is a sensible fallback.

This must happen only when an adapter is already set. On the first fill of a recreated view, the `RecyclerView` may still hold the state it saved in the previous view and will apply it during the next layout. Taking a state from a layout manager that has not laid out anything yet would add nothing there, so in that case I leave the scroll state alone.

The failure path keeps its behaviour. A null value still hides the loading frame, leaves the list as it was and shows the toast. Because a stored null makes `hasQuestionnaire` false, the next view launches a request again, and for a user whose first load failed this is the way to recover. The observer still receives that stored null when the new view starts, so the old error toast can appear once more while the retry is running. That happens today as well, and I leave it alone, since the stored value does not say which request it belongs to.

A questionnaire with no questions is not null, so it counts as loaded. The header still learns through its third argument that the test is empty, the list holds one row, and a new view shows that row again without asking the server. I move the building of the rows into its own function, with the same header and the same order, so that the function that fills the list deals only with the adapter, the scroll state and the animation. The comments that promise a request for each new view and a fade-in for each value become false, so they have to change too.

A test should pin down how often the request starts: once for a first view, not at all for a recreated view whose view model holds a questionnaire, and again when the stored value is null. It should also deliver two questionnaires to one view and check that the first visible position is the same after the second and that only the first one animates. Finally, a case with three questions should still give four rows with the header first, and a case with none should give the header alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the PAR-Q questionnaire as a vertical list whose first row is a header and whose other
  * rows are the questions. Once the view exists, the fragment observes the view model's PAR-Q data
- * and then starts the request. Each value it receives hides the loading frame, then either fills
- * the list with a fade-in or shows a generic error toast. The header gets this fragment as its
- * listener, so its two actions come back here to close the activity or open settings.
+ * and then starts the request, unless the view model already holds a questionnaire. Each value it
+ * receives hides the loading frame, then either fills the list or shows a generic error toast. The
+ * list fades in only if its questionnaire was not loaded before the view was created, and a newer
+ * questionnaire replaces the rows without moving the scroll position. The header gets this fragment
+ * as its listener, so its two actions come back here to close the activity or open settings.
  */
 package com.zalnerix.healthtest.ui.fragments.parq
 
@@ -41,6 +43,12 @@
     private val navArgs by navArgs<ParQFragmentArgs>()
 
     /**
+     * Tells whether the next questionnaire fades in. Each new view sets it again, and the first
+     * fade-in clears it, so the animation runs at most once per view.
+     */
+    private var fadeInList = true
+
+    /**
      * This is kept as a field so that onDestroyView removes this same instance. The loading frame
      * is hidden whether a result or null arrives.
      */
@@ -49,19 +57,7 @@
 
         when {
             it != null -> {
-                // This flag tells the header that there are no questions. With zero questions, the
-                // list holds only the header row.
-                val emptyTest = it.getListQuestion().isEmpty()
-                val list = ArrayList<Any>()
-                // The header takes index 0, so the questions start at position 1. For example,
-                // three questions give the adapter four rows.
-                list.add(HeaderTestData(navArgs.title, this, emptyTest))
-                list.addAll(it.getListQuestion())
-                requireView().findViewById<RecyclerView>(R.id.recycler_par_q).adapter = ParQAdapter(list)
-                requireView().findViewById<RecyclerView>(R.id.recycler_par_q).run {
-                    startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_fade_in))
-                    visibility = View.VISIBLE
-                }
+                showQuestionnaire(it)
             }
             else -> {
                 // A null value leaves the list as it was and only reports the error.
@@ -79,13 +75,21 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_par_q).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        // This is read before observing and requesting, so it describes what an earlier view left
+        // in the view model. A questionnaire that is already there appears without the fade-in.
+        val hasQuestionnaire = viewModel.parQData.value != null
+        fadeInList = !hasQuestionnaire
+
         // The observer is bound to the view lifecycle, so values arrive only while the view
         // exists, which is what the requireView calls inside the observer rely on.
         viewModel.parQData.observe(viewLifecycleOwner, dataObserver)
 
         // The request runs in the view model's scope, so destroying the view does not cancel it.
-        // Each new view starts another request.
-        viewModel.viewModelScope.launch { viewModel.requestParQTest() }
+        // A new view starts another request only while there is no questionnaire. A failed request
+        // leaves null behind, so the next view tries again.
+        if (!hasQuestionnaire) {
+            viewModel.viewModelScope.launch { viewModel.requestParQTest() }
+        }
 
     }
 
@@ -106,6 +110,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the list with the given questionnaire. If the list already has rows, the new ones
+     * replace them and the user stays at the same scroll position.
+     */
+    private fun showQuestionnaire(questionnaire: PARQ11TestData) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_par_q)
+
+        // The first fill leaves the scroll state alone, because the RecyclerView may still have to
+        // apply the position that it saved in the previous view.
+        val scrollState =
+            if (recycler.adapter != null) recycler.layoutManager?.onSaveInstanceState() else null
+        recycler.adapter = ParQAdapter(buildRows(questionnaire))
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        if (fadeInList) {
+            fadeInList = false
+            recycler.startAnimation(AnimationUtils.loadAnimation(recycler.context, R.anim.anim_fade_in))
+        }
+        recycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * The header takes index 0, so the questions start at position 1. For example, three questions
+     * give four rows.
+     */
+    private fun buildRows(questionnaire: PARQ11TestData): ArrayList<Any> {
+        val questions = questionnaire.getListQuestion()
+        // This flag tells the header that there are no questions. With zero questions, the list
+        // holds only the header row.
+        val emptyTest = questions.isEmpty()
+        val rows = ArrayList<Any>()
+        rows.add(HeaderTestData(navArgs.title, this, emptyTest))
+        rows.addAll(questions)
+        return rows
+    }
+
     override fun onPrimaryAction() {
         // This closes the hosting activity, and does nothing when the fragment is not attached.
         activity?.finish()
